The settings widget is silent at runtime. When someone taps a row and the wrong screen opens, or nothing opens, the device log cannot say whether the widget was on screen, whether the tap reached it, or which output and deep link it passed on. Please make the widget log when it appears and when it goes away. For every tap, it should log the row, the pair being sent, and whether the caller's callback returned. The log must be readable in any device language. What the callback receives, and when it is called, must not change.

Each of the three rows in SettingsWidget hands its tap straight to onSettingClicked with a fixed pair, for example SourceAndFulfillment with Settings.SourceAndFulfillment. Nothing is written anywhere on that path. If navigation goes wrong afterwards, the device log gives no hint about which side failed: the row may never have received the tap, or it may have sent a pair that the receiver then mishandled.

The existing comments show that the pairing is the delicate part. The first row warns that the output and the deep link must stay matched, or the reported setting and the navigation target would disagree. The third row points out that the output is TimersAlerts while the deep link is TimersAndAlerts. A slip that pairs one row's output with another row's deep link compiles without trouble, because both values still have acceptable types. So the useful thing to record is the pair itself, at the moment it is sent.

I put the logging in one private function, logAndReportTap, which takes a row name, the output, the deep link and the callback. All three rows go through it, so they share one message format and one order of events. Separate log calls in each lambda would work too, but the two values would then be written twice per row, once for the log and once for the callback. The log could then drift away from what is really sent. With the helper, the logged values and the passed values are the same parameters.

Logging inside SettingsRow is the other obvious place, but it only receives an icon, a text and a callback without arguments. It does not know the pair, and its text comes from stringResource, so it varies with the device language. I therefore give each row a fixed name: source_and_fulfillment, items_and_categories and timers_and_alerts. Searching for one of these works on every device. It also keeps the line readable if the output or deep link types turn out not to have a friendly toString, which I still have to check.

Order matters in the helper. The tap is logged at info level before onSettingClicked runs, so it is on record even if the callback throws. A second line at debug level follows once the callback returns. I do not catch anything: an exception travels on to the same place as today, and the missing second line shows that the callback did not finish normally. Catching and rethrowing only to log would mostly repeat what a crash report already contains.

Take a tap on the second row. Today it calls onSettingClicked(ItemsAndCategories, Settings.ItemsAndCategories) and leaves no trace. With the change, the callback gets the same two values, exactly once. Before it there is a line starting "Tapped row items_and_categories: output=", followed by both values, and after it comes "Callback returned for row items_and_categories". Now take a tap on the third row with a callback that throws. Today the widget itself logs nothing about it. With the change, the line "Tapped row timers_and_alerts" is there with its pair, the exception still propagates, and no "Callback returned" line follows.

Tap lines alone leave one question open: if there are none, the widget may not have been on screen at all. A DisposableEffect at the top of SettingsWidget answers that. It logs "Settings widget shown" when the widget enters the composition and "Settings widget gone" when it leaves. The key is Unit, so ordinary recomposition does not repeat the line. A plain Log call in the composable body would run on each recomposition and flood the log. Strictly speaking, the effect tracks composition rather than visibility, so a widget that is composed but scrolled out of view still counts as shown, and the comment beside it says so.

If the activity is recreated, for instance after a configuration change, the log shows a "gone" line followed by a new "shown" line. That is accurate, and it helps when a tap is lost around such a moment. The effect emits no layout, so the Column and its arrangement are not affected.

I use android.util.Log because it belongs to the platform and needs no new dependency. All lines share the tag SettingsWidget, so one filter finds them. The messages hold only row names and the fixed output and deep link constants, so no user data ends up in the log. One thing to check is any test that composes this widget on a plain JVM: android.util.Log needs a device, Robolectric or default return values there.

A test should click each row and assert that the callback gets its exact pair once, and that the tap line with the matching row name precedes the callback. One case with a throwing callback should assert that the exception still comes out, that the tap line exists and that the "Callback returned" line does not. Another should force a recomposition and check that the "shown" line appears only once. Running the row name checks under a second locale would confirm that the names do not follow the translated titles.

@@ -7,6 +7,7 @@
  */
 package com.squareup.rst.kds.settings.widget
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -55,6 +57,15 @@
     deepLink: KdsDeepLink
   ) -> Unit,
 ) {
+  // Logs once when the widget enters the composition and once when it leaves, not on every
+  // recomposition. This tracks composition, so a widget scrolled out of view still counts as shown.
+  DisposableEffect(Unit) {
+    Log.d(LOG_TAG, "Settings widget shown")
+    onDispose {
+      Log.d(LOG_TAG, "Settings widget gone")
+    }
+  }
+
   // Rows stack from the top and align to the start edge; the column adds no spacing of its own, so
   // all gaps come from each row's stylesheet padding.
   Column(
@@ -67,7 +78,12 @@
       onSettingClicked = rememberLambda {
         // The output and the deep link must stay matched, or the reported setting and the
         // navigation target would disagree.
-        onSettingClicked(SourceAndFulfillment, Settings.SourceAndFulfillment)
+        logAndReportTap(
+          rowName = "source_and_fulfillment",
+          widgetOutput = SourceAndFulfillment,
+          deepLink = Settings.SourceAndFulfillment,
+          onSettingClicked = onSettingClicked
+        )
       }
     )
 
@@ -77,7 +93,12 @@
       onSettingClicked = rememberLambda {
         // Same pattern as above: the items-and-categories output goes with its matching settings
         // deep link.
-        onSettingClicked(ItemsAndCategories, Settings.ItemsAndCategories)
+        logAndReportTap(
+          rowName = "items_and_categories",
+          widgetOutput = ItemsAndCategories,
+          deepLink = Settings.ItemsAndCategories,
+          onSettingClicked = onSettingClicked
+        )
       }
     )
 
@@ -87,10 +108,39 @@
       onSettingClicked = rememberLambda {
         // The deep link constant is named TimersAndAlerts while the output is TimersAlerts; both
         // refer to the third row.
-        onSettingClicked(TimersAlerts, Settings.TimersAndAlerts)
+        logAndReportTap(
+          rowName = "timers_and_alerts",
+          widgetOutput = TimersAlerts,
+          deepLink = Settings.TimersAndAlerts,
+          onSettingClicked = onSettingClicked
+        )
       }
     )
   }
+}
+
+// Shared by every log line of this widget, so that one filter finds them all.
+private const val LOG_TAG = "SettingsWidget"
+
+/**
+ * Logs a tap on a settings row and passes its output and deep link on to [onSettingClicked].
+ *
+ * @param rowName fixed, non-localized name of the row, so logs read the same in every language.
+ */
+private fun logAndReportTap(
+  rowName: String,
+  widgetOutput: SettingsWidgetOutput,
+  deepLink: KdsDeepLink,
+  onSettingClicked: (
+    widgetOutput: SettingsWidgetOutput,
+    deepLink: KdsDeepLink
+  ) -> Unit,
+) {
+  // Logged before the callback runs, so the tap is on record even if the callback throws.
+  Log.i(LOG_TAG, "Tapped row $rowName: output=$widgetOutput, deepLink=$deepLink")
+  onSettingClicked(widgetOutput, deepLink)
+  // If this line is missing after a tap, the callback did not return normally.
+  Log.d(LOG_TAG, "Callback returned for row $rowName")
 }
 
 @Composable
